Picking from a long list in the option dialog is tedious. The combo box shows every string at once, so with dozens of entries the user has to scroll, or rely on first-letter jumps, to find the one they want. When the list is long, the dialog should let the user type part of an entry and see only the matching ones, move through the matches with the arrow keys, and confirm with Enter or cancel with Escape. The caller must still receive the index into the array it passed in. Short lists should look and behave exactly as they do now.

Right now the constructor builds a JComboBox straight from the options array, selects the starting index, and lays out the label above the box with a GridBagLayout. A single key listener on the box turns Enter into an OK and Escape into a Cancel. getOption returns box.getSelectedIndex() when OK is set, otherwise -1. Because the model holds the options array in order, the box index and the caller's index are the same number, and getOption depends on that.

The gap is that the only way to narrow a long list is to scroll. JComboBox's default key selection jumps by first letter, but that does not help with entries that share a prefix or when the user remembers a word from the middle of the entry. A dialog whose whole job is choosing one string from an arbitrary array should handle a long array well.

What I want is a text field between the label and the combo box. As the user types, the box is rebuilt to hold only the options whose text contains the typed text, ignoring case. The catch is that the box index then no longer equals the caller's index, so I need a mapping from rows shown in the box to indices in the original array. I keep the original array in a field called options, and an int array called shown with one entry per row in the box giving that row's original index. A small helper, getSelectedOriginal, reads box.getSelectedIndex() and maps it through shown. It returns -1 for no selection or an index out of range. getOption then returns that value when OK is set. This keeps the contract the callers depend on: they pass options and a starting index, and they get back an index into the same array or -1.

I considered making the combo box editable and filtering from its own editor instead of adding a separate field. That mixes two meanings of the box's text, the typed filter and the selected item, and an editable JComboBox can return a selected item that is not in the model at all. A plain JTextField next to an ordinary, non-editable box keeps selection as a pure index and keeps the existing Enter and Escape handling on the box working as it does.

The filter only appears when the array is longer than a threshold, which I set to 10. With 10 or fewer entries, filter stays null, the box sits at grid row 1 as it does today, focus goes to the box, and nothing the user sees changes. With more, the field goes at row 1 with zero vertical weight so it does not steal height, and the box moves to row 2. The label still anchors SOUTH and the box NORTH, so the pair stays grouped in the middle of the panel. Focus goes to the field, because the point is to start typing immediately.

The starting selection does not change. I still build the box with new JComboBox(options) and call box.setSelectedIndex(option), so an option of -1 still leaves nothing selected and an out-of-range option still throws IllegalArgumentException from the combo box. The comment above that call stays true. After that call I fill shown with the identity mapping, so getOption gives exactly what it gives today while the filter is empty or absent.

Rebuilding happens in applyFilter, called from an anonymous DocumentListener on every insert, remove or attribute change of the field's document. It first reads the currently selected original index, then collects the matching original indices. An empty (trimmed) filter matches everything, including null entries. A non-empty filter skips null entries rather than calling toLowerCase on them. It then builds a new DefaultComboBoxModel. If the previous choice is among the matches, it stays selected at its new row. If not, and the filter is non-empty and there is at least one match, the first match is selected. This lets the user type and press Enter without touching the box. With an empty filter and no previous choice, the selection is set back to -1. DefaultComboBoxModel.addElement selects the first element by itself, so the explicit setSelectedIndex at the end is needed to honour that -1. If nothing matches, the model is empty, the selection is -1, and OK then yields -1, just as it does today for OK with nothing selected.

I use an anonymous listener rather than having the class implement DocumentListener. The class already exposes actionPerformed and the KeyListener methods publicly, and I do not want to add three more public methods that callers could mistake for part of the dialog's API.

Keyboard handling extends the existing keyPressed rather than adding a second path. The same listener goes on the filter field, so Enter and Escape there do what they do on the box: actionPerformed(bok) or actionPerformed(bc). That keeps the comment on OK accurate, since OK still only becomes true through bok or Enter. On top of that, Up and Down pressed in the filter field step the box selection by one within bounds and consume the event, so the user never needs to leave the field. From a selection of -1, Down selects row 0 and Up does nothing, because -2 fails the bounds check. Those arrow keys are checked only when the event source is the filter, so the box's own arrow handling is untouched.

An example with twelve options "Item 1" through "Item 12" and a starting option of 0: today the dialog shows all twelve in the box, and choosing "Item 12" and pressing OK gives 11. With the change, the field appears because 12 exceeds 10. Typing "2" leaves "Item 2" and "Item 12", so shown becomes {1, 11}. Item 1 no longer matches, so "Item 2" at row 0 is selected. Pressing Down selects row 1, and Enter closes the dialog with getOption returning shown[1], which is 11, the same index the caller gets today.

A second example with five options and starting option -1: the count is below the threshold, so filter is null, no field is added, the box is at row 1 with focus, and OK without choosing gives -1, all exactly as today. With twelve options and a starting -1, the field is empty at first, so the selection stays -1 until the user types or presses Down.

Duplicate strings deserve a thought. JComboBox.getSelectedIndex finds the selected item by equality, so with duplicates it reports the first equal row. That is the current behaviour too. After filtering, the first equal row maps through shown to the first matching duplicate, which is no worse than today.

I also need new imports: DefaultComboBoxModel, JTextField, DocumentEvent, DocumentListener and java.util.Arrays, the last for trimming the match array to its count. The header comment changes to describe the filter, and the comment on keyPressed changes to say the listener also sits on the field. The getOption comment gains the case of a filter that matches nothing and says the result is always an index into the constructor's options.

A test should check several things. With ten or fewer options no field exists and getOption matches the box index. With more, typing a substring narrows the box and getOption maps back to the original index. A filter that matches nothing plus OK gives -1. A starting option of -1 stays unselected until the user acts. Clearing the filter keeps the last chosen original entry selected. An out-of-range starting option still throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one entry from a list of strings inside a GlassDialog. The constructor fills
  * a combo box above an OK/Cancel row, selects the starting index, and shows the dialog, and the
- * caller reads getOption afterwards. Clicks and Enter or Escape on the box all end in
- * actionPerformed(Object). That method sets OK and hides the dialog.
+ * caller reads getOption afterwards. When there are more than FILTER_THRESHOLD options a text
+ * field sits above the box, and typing into it narrows the box to the options that contain the
+ * typed text, ignoring case. getOption always answers with an index into the original options.
+ * Clicks and Enter or Escape on the box or the filter field all end in actionPerformed(Object).
+ * That method sets OK and hides the dialog.
  */
 package utils.swing.glassdialog;
 
@@ -16,15 +19,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.util.Arrays;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.customlaf.SHButtonUI;
 import utils.swing.icons.SpacerIcon;
@@ -33,6 +41,16 @@
 	
 	JLabel label = new JLabel("Select:",JLabel.LEFT);
 	JComboBox box;
+	/**
+	 * Only created when there are more than FILTER_THRESHOLD options, otherwise null.
+	 */
+	JTextField filter;
+	String[] options;
+	/**
+	 * Maps each row shown in box to its index in options.
+	 */
+	int[] shown = new int[0];
+	static final int FILTER_THRESHOLD = 10;
 	JPanel panel = new JPanel();
 	JPanel buttons = new JPanel();
 	JButton bok = new JButton(UIManager.getString("OptionPane.okButtonText"));
@@ -62,6 +80,24 @@
 		// An index of -1 leaves nothing selected, and an index outside -1 to options.length-1
 		// makes JComboBox throw IllegalArgumentException.
 		box.setSelectedIndex(option);
+		this.options = options;
+		shown = new int[options.length];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = i;
+		if (options.length > FILTER_THRESHOLD){
+			filter = new JTextField();
+			filter.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e){
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e){
+					applyFilter();
+				}
+			});
+		}
 
 		GridBagLayout gbl = new GridBagLayout();
 		
@@ -69,9 +105,13 @@
 		tmp1.setLayout(gbl);
 		
 		gbl.setConstraints(label,new GridBagConstraints(0,0,1,1,100.0,100.0,GridBagConstraints.SOUTH,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
-		gbl.setConstraints(box,new GridBagConstraints(0,1,1,1,100.0,100.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
+		gbl.setConstraints(box,new GridBagConstraints(0,filter == null ? 1 : 2,1,1,100.0,100.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
 
 		tmp1.add(label);
+		if (filter != null){
+			gbl.setConstraints(filter,new GridBagConstraints(0,1,1,1,100.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
+			tmp1.add(filter);
+		}
 		tmp1.add(box);
 
 		panel.add("Center",tmp1);
@@ -79,8 +119,14 @@
 		bok.addActionListener(this);
 		bc.addActionListener(this);
 		box.addKeyListener(this);
-
-		setFocusComponent(box);
+		if (filter != null)
+			filter.addKeyListener(this);
+
+		if (filter != null){
+			setFocusComponent(filter);
+		} else {
+			setFocusComponent(box);
+		}
 
 		super.initAndPack();
 		setVisible(true);
@@ -111,23 +157,64 @@
 	
 	/**
 	 * Gives -1 on cancel. It also gives -1 when OK was pressed with nothing selected, for example
-	 * after starting with option -1.
+	 * after starting with option -1 or after a filter text that matches nothing. Otherwise it is
+	 * the index into the options passed to the constructor, however the box is filtered.
 	 */
 	public int getOption(){
 		if (OK){
-			return box.getSelectedIndex();
+			return getSelectedOriginal();
 		}
 		return -1;
 	}
-	
-	/**
-	 * Attached to the combo box, so these keys act while the box has focus.
+
+	int getSelectedOriginal(){
+		int i = box.getSelectedIndex();
+		if (i < 0 || i >= shown.length)
+			return -1;
+		return shown[i];
+	}
+
+	/**
+	 * Rebuilds box from the options whose text contains the filter text, ignoring case. The
+	 * current choice stays selected while it still matches, otherwise the first match is taken.
+	 */
+	void applyFilter(){
+		int current = getSelectedOriginal();
+		String text = filter.getText().trim().toLowerCase();
+		int[] matches = new int[options.length];
+		int count = 0;
+		for (int i = 0; i < options.length; i++){
+			if (text.length() == 0 || (options[i] != null && options[i].toLowerCase().contains(text)))
+				matches[count++] = i;
+		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		int select = -1;
+		for (int i = 0; i < count; i++){
+			model.addElement(options[matches[i]]);
+			if (matches[i] == current)
+				select = i;
+		}
+		if (select == -1 && text.length() > 0 && count > 0)
+			select = 0;
+		shown = Arrays.copyOf(matches, count);
+		box.setModel(model);
+		box.setSelectedIndex(select);
+	}
+	
+	/**
+	 * Attached to the combo box and, when present, the filter field, so these keys act while
+	 * either has focus. Up and Down in the filter field move the selection in the box.
 	 */
 	public void keyPressed(KeyEvent e){
 		if (e.getKeyCode() == KeyEvent.VK_ENTER){
 			actionPerformed(bok);
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
 			actionPerformed(bc);
+		} else if (e.getSource() == filter && (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)){
+			int i = box.getSelectedIndex() + (e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+			if (i >= 0 && i < box.getItemCount())
+				box.setSelectedIndex(i);
+			e.consume();
 		}
 	}
 
